The download dialog shows bare numbers that only make sense for mid-sized files. People see something like "1536/3072" with no unit, and "0/100" before anything is known. Files under one kilobyte, files over two gigabytes and downloads with no announced size give the bar a useless maximum. Please make the dialog readable and truthful: show downloaded and total amounts as sizes with units, move the bar correctly for any file size, show no figures while waiting for the download to start, and when the total is unknown keep the bar busy and show just the amount received.

The dialog is fed from two callbacks. When a download starts, the bar is switched to determinate and its maximum becomes (int) totalBytes / 1024; on each progress call the position becomes (int) downloadBytes / 1024. The horizontal ProgressDialog then prints position and maximum next to each other, using its own default number format. So the bar's scale and the text the user reads are the same pair of integers, and nothing says they are kilobytes.

For an ordinary file this works, just not kindly. Take 3145728 bytes with half of it received. The maximum is 3072, the position is 1536, and the user reads 1536/3072 beside 50%. The figures are right, but someone on a slow connection has to guess the unit, which is the main thing worth improving here.

The scale breaks at the small end. A file of 900 bytes gives 900 / 1024, which is 0 in integer arithmetic, so the bar gets a maximum of zero. At 450 bytes received the position is 0 too. There is no meaningful fraction to draw or to turn into a percentage, even though both sizes are known exactly.

It also breaks at the large end, because the cast binds tighter than the division. With 3221225472 bytes the value is narrowed to int first, which yields -1073741824, and only then divided, which leaves a maximum of -1048576. Moving the parentheses would cure that case, but it would leave the 900-byte case and the missing unit as they are.

Then there is the unknown total. If the server announces no length, the library probably hands over -1 or 0; which of the two it is still has to be checked against the version in use. Both give a maximum of 0 today, and the start callback turns the indeterminate animation off regardless. That is the one situation where the animation should stay on, because there is no total to measure against.

The cause common to all of these is that one pair of integers serves as both geometry and text. I want to separate them. The bar gets a fixed scale of 1000 steps, with the position computed as a share of the total, and the text is built from the byte counts themselves. A thousand steps is finer than the whole percentages shown beside it, so the bar still moves gently on large files.

For the text I use the platform's Formatter.formatFileSize rather than a hand-written choice between KB and MB. It picks the unit and follows the device's locale, and the dialog's own context is enough to call it. Its exact digits depend on the Android version, since newer releases count in thousands rather than 1024s, so 3145728 bytes may read as roughly 3.00 MB or 3.15 MB. That is acceptable for a progress display, and it matches how the platform itself labels file sizes.

A simpler alternative would be to keep kilobytes and append a fixed unit to the number format. It would be a very small change, but 1572864/3145728 KB is hardly readable, and the zero and negative maximums would survive. Putting the sizes into the dialog's message is another route, but then the default pair of numbers would still be there next to it, now contradicting the message. Supplying finished text as the number format replaces that pair. Since that string is treated as a format, it must contain no percent sign, and a formatted size has none.

With the new arithmetic, the 3145728-byte file at 1572864 bytes lands on step 500 of 1000, with text along the lines of 1.50 MB / 3.00 MB. The 900-byte file at 450 bytes also lands on 500. So does the 3221225472-byte file at 1610612736 bytes, because the multiplication and division stay in long and only the result, never above 1000, is narrowed. I cap the received count at the total, so a server that sends more than it announced cannot push the bar past its end.

With a total of -1 and 1572864 bytes received, the bar stays indeterminate, the text is only the received size, and the percentage is hidden by passing a null percent format. A total of 0 takes the same path. A genuinely empty file would therefore show the busy bar until the download ends, which is harmless.

The waiting phase needs the same care. Setting a URL currently puts the position to 0 and the maximum to 100, so until the start callback arrives the dialog may claim 0/100 of something nobody has measured. I want one waiting state with the busy bar, no numbers and no percentage, used both when a URL is set and just before the dialog is shown. The second use matters because the dialog may be created after the URL is set, or a download may be started again without setting the URL anew.

Reuse is the edge case I am most wary of. Two callers keep their downloader in a field, so the same object may well serve several files, and a dialog that last showed an unknown total must not lose its percentage for good. For that reason every progress update sets the mode, number text and percent format, and with a known total the maximum and position as well. The percent formatter is held by the downloader so it can be put back after being cleared. In the waiting state the position goes to zero before the busy mode is turned on, because a progress bar ignores position changes while it is indeterminate.

Nothing changes for callers in terms of code. They create the dialog through the downloader and then pass a URL, and those calls keep their signatures. A downloader without a dialog does nothing extra, because both display methods return at once when there is none. What users will notice is limited to the dialog: sizes instead of raw kilobyte counts, no figures while waiting, and a busy bar when the total is unknown.

Tests can pin the step calculation without a device if it is a static method of its own: 0 of 900 gives 0, 450 of 900 gives 500, 900 of 900 gives 1000, 1610612736 of 3221225472 gives 500, and 1000 received of an announced 900 gives 1000. The display itself needs an Android test that runs an unknown total followed by a known one on the same dialog and checks that the bar leaves its indeterminate mode and the percentage returns. I would compare the size text with Formatter's own output rather than with literal strings, given that the digits vary by version.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import ae.evdevio.android.framework.callback.ContextProvider;
 import ae.evdevio.android.framework.callback.MessageCallback;
@@ -19,6 +20,7 @@
 import com.coolerfall.download.DownloadRequest;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  */
 
 public final class FileDownloader {
+    // Length of the progress bar in steps, the same for every file size
+    private static final int PROGRESS_STEPS = 1000;
+
+    // Percentage shown in the progress dialog while the total size is known
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     // Host context for displaying dialogs and permissions
     private ContextProvider host;
     // Callback for reporting download success or errors
@@ -66,7 +73,7 @@
         if (!TextUtils.isEmpty(notificationDescription)) downloadRequest.setDescription(notificationDescription);
         if (progressDialog != null) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(true);
+            resetProgress();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -87,18 +94,13 @@
             @Override
             public void onStart(int downloadId, long totalBytes) {
                 super.onStart(downloadId, totalBytes);
-                if (progressDialog != null) {
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax((int) totalBytes / 1024);
-                }
+                showProgress(0, totalBytes);
             }
 
             @Override
             public void onProgress(int downloadId, long downloadBytes, long totalBytes) {
                 super.onProgress(downloadId, downloadBytes, totalBytes);
-                if (progressDialog != null) {
-                    progressDialog.setProgress((int) downloadBytes / 1024);
-                }
+                showProgress(downloadBytes, totalBytes);
             }
 
             @Override
@@ -157,10 +159,66 @@
      */
     public final void setUrl(String fileUrl) {
         url = fileUrl;
-        if (progressDialog != null) {
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
+        resetProgress();
+    }
+
+    /**
+     * Puts the progress dialog into its waiting state: a busy bar without any figures.
+     */
+    private void resetProgress() {
+        if (progressDialog == null) return;
+
+        // The bar ignores position changes while it is indeterminate, so clear it first
+        progressDialog.setProgress(0);
+        progressDialog.setMax(PROGRESS_STEPS);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Shows the state of the running download in the progress dialog.
+     * Without a known total size the bar stays busy and only the received amount is shown.
+     *
+     * @param downloadBytes The number of bytes received so far
+     * @param totalBytes    The size of the file, zero or negative if it is unknown
+     */
+    private void showProgress(long downloadBytes, long totalBytes) {
+        if (progressDialog == null) return;
+
+        if (totalBytes > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(PROGRESS_STEPS);
+            progressDialog.setProgress(toProgressSteps(downloadBytes, totalBytes));
+            progressDialog.setProgressPercentFormat(percentFormat);
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        // The finished text replaces the default "progress/max" pair
+        progressDialog.setProgressNumberFormat(getProgressText(downloadBytes, totalBytes));
+    }
+
+    /**
+     * Builds the size text for the progress dialog, with the total only if it is known.
+     */
+    private String getProgressText(long downloadBytes, long totalBytes) {
+        Context context = progressDialog.getContext();
+        String downloaded = Formatter.formatFileSize(context, downloadBytes);
+        if (totalBytes <= 0) return downloaded;
+        return downloaded + " / " + Formatter.formatFileSize(context, totalBytes);
+    }
+
+    /**
+     * Converts received bytes to a position on the progress bar.
+     *
+     * @param downloadBytes The number of bytes received so far
+     * @param totalBytes    The size of the file, must be positive
+     * @return The position between 0 and PROGRESS_STEPS
+     */
+    static int toProgressSteps(long downloadBytes, long totalBytes) {
+        // Stay in long until the end, file sizes may exceed the int range
+        return (int) (Math.min(downloadBytes, totalBytes) * PROGRESS_STEPS / totalBytes);
     }
 
     public final void createProgressDialogForHost(boolean smooth) {
